The MalSync check adds up the length of every SyncEngine record in the lookback window one by one. When records overlap, the same minutes are counted twice, so the check can report a malfunction even though less than thirty minutes of the day were actually spent out of sync. A record that ended before the window opened could also be counted as a negative length and shrink the total. The check should measure the real time covered inside the window, counting each moment once. The thirty-minute rule and the polling stay as they are.

Today getSyncDuration picks a window that starts at the later of one day ago and the end of the latest MalSync record. It asks the DAO for SyncEngine records in that window and walks the list. Each record's start is clipped to the window start with maxDateTime. An open record is treated as running until now. Then a Duration from start to end is added to a running total, and isMalfunctionDetected compares that total against violationThreshold with isLongerThan.

The weakness is that the loop measures the sum of the record lengths, not the time they cover. Nothing in the loop stops two records from describing the same stretch of the day. If a sync problem is logged again while an earlier record is still open, or two records are written with overlapping bounds, each one contributes its full length and the shared minutes are counted twice. The class exists to decide whether sync problems have lasted more than thirty minutes, so double counting leads straight to false malfunction reports. That is a compliance event recorded against a driver.

Here is an example with the current lines. Take records from 09:00 to 09:20 and from 09:10 to 09:25 on the same day, with no earlier MalSync record. The loop adds 20 and 15 minutes to get 35, which is longer than 30, so a malfunction is detected. The clock only ran from 09:00 to 09:25, which is 25 minutes, and that should not trip the rule.

A second issue is in the clipping. Only the start is clamped. If the DAO hands back a record that ended before beginTimestamp, the clipped start is later than the record's end. That can happen when the window starts at the end of the latest MalSync record and the range query probably matches on overlap or on a loose bound; I still have to check its exact matching. Joda then builds a negative Duration, and plus simply subtracts it. For instance, with the window opening at 10:00 and a stray record from 08:00 to 09:00, the loop adds minus sixty minutes and hides real problems. The end is also never clamped to now. A record whose end lies past instant would count time outside the window.

What I want is the length of the union of the clipped records. The standard way is to clip each record to the window, drop anything that has no length once clipped, and sort what remains by start. Then I walk them while keeping one open run. A record that starts at or before the current run's end extends the run, if it ends later. Any other record closes the run, adds it to the total, and opens a new one. Joda's Interval already carries a start and an end and exposes getStart and getEnd. Its constructor rejects an end before the start, and the clipping guard rules that out before the constructor is reached. So I use Interval rather than inventing a pair type. That needs imports for Interval, ArrayList, Collections and Comparator.

I also considered keeping the single loop and tracking only the latest end seen so far, without sorting. That is only correct if the DAO returns records ordered by begin time. I cannot rely on that from here, and a sort on at most a day's worth of records costs nothing. The ordering lives in one static Comparator that compares start millis with Long.compare, so no comparator object is built on every poll. The merge itself goes into a small static helper that takes the clipped list and returns a Duration. That keeps getSyncDuration about picking the window and clipping, and keeps the union logic in one place where it can be pinned down.

For clipping, the start stays as maxDateTime of the window start and the record's begin, exactly as now. For the end, a null end or an end after instant becomes instant. I write that with isAfter instead of looking for a min helper next to maxDateTime, since I only know of the max one. After clipping, a record whose end is not after its start is skipped. That covers records wholly before the window, zero-length records, and the case where a record ends exactly at the window start.

Records that merely touch, such as 09:00 to 09:20 and 09:20 to 09:30, are joined into one run because the start is not after the run's end. The total is the same either way, 30 minutes, which is still not longer than the threshold. Joining them just keeps the run count small. A record fully inside another, such as 09:00 to 09:40 and 09:05 to 09:10, does not move the run end and adds nothing, so the total is 40 minutes.

With the new lines, the first example gives one run from 09:00 to 09:25. That is 25 minutes, isLongerThan returns false, and no malfunction is recorded. The example already in the comment, 09:00 to 09:20 and 14:00 to 14:15, gives two separate runs totalling 35 minutes and is still detected, as before. The stray 08:00 to 09:00 record against a 10:00 window start is dropped and no longer subtracts an hour.

Nothing else changes. Polling, isEligible, the strict comparison in isMalfunctionDetected and the window start rule stay as they are. The constructor signature used by the service module is untouched. The class header comment says the check sums the time covered by the records, so I reword it to say overlapping time is counted once. The comment above getSyncDuration and the inline example get the same correction, and I move the example next to the merge where it now belongs.

An empty record list still yields a zero Duration, because the helper only adds a run once one has been opened. A list where every record is clipped away also yields zero. The final open run is added after the loop so the last stretch is not lost.

A test should pin down a few cases. Overlapping records of 20 and 15 minutes whose union is 25 must not be detected. Disjoint records adding up to 35 must be detected. Records given in reverse start order must merge the same way. A nested record must add nothing. A record ending before the window start must contribute zero rather than a negative amount. An open record must run to now, and a record with an end after now must be cut at now. Exactly thirty minutes of union must still not be detected, because the comparison stays strict.

@@ -1,6 +1,7 @@
 /*
- * Every five minutes on the worker handler, sums the time covered by SyncEngine records in the
- * past day and reports a MalSync malfunction when the total passes thirty minutes. isEldConnected
+ * Every five minutes on the worker handler, measures the time covered by SyncEngine records in the
+ * past day, counting overlapping stretches only once, and reports a MalSync malfunction when that
+ * time passes thirty minutes. isEldConnected
  * schedules the first poll one interval out; each poll runs the inherited check and passes itself
  * to repost, and stop removes pending runs. Eligibility is checked here without the superclass:
  * ELD regulation mode, a non-null active id, an active state, a vehicle bus that has started
@@ -20,10 +21,14 @@
 import com.solnonia.vtlib.provider.dao.EldMalfunctionDao;
 import com.solnonia.vtlib.util.extensions.DateTimeExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.Interval;
 import org.joda.time.ReadableDuration;
 import org.joda.time.ReadableInstant;
 
@@ -44,6 +49,14 @@
     };
     private final Duration pollInterval;
     private final Duration violationThreshold;
+
+    // Orders intervals by start so that overlapping ones sit next to each other when merging.
+    private static final Comparator<Interval> START_ORDER = new Comparator<Interval>() {
+        @Override
+        public int compare(Interval first, Interval second) {
+            return Long.compare(first.getStartMillis(), second.getStartMillis());
+        }
+    };
 
     public SyncMalfunctionTest(IUserSession userSession, Handler workerHandler, EldMalfunctionDao eldMalfunctionDbHelper, VtDevicePreferences devicePrefs) {
         super(userSession, EventType.MalSync, eldMalfunctionDbHelper, devicePrefs);
@@ -86,7 +99,8 @@
         return syncingDuration.isLongerThan((ReadableDuration) this.violationThreshold);
     }
 
-    // Total time within the last day covered by engine synchronization records
+    // Total time within the last day covered by engine synchronization records. Each moment is
+    // counted once, however many records describe it.
     private final Duration getSyncDuration() {
         DateTime instant = DateTime.now();
         DateTime beginTimestamp = instant.minus((ReadableDuration) Duration.standardDays(1L));
@@ -101,20 +115,57 @@
         EventType eventType = EventType.SyncEngine;
         Long rangeAssetId = this.getActiveTimestamp();
         List<EldMalfunction> encList = rangeDao.findInRange(eventType, beginTimestamp, instant, rangeAssetId.longValue());
-        Duration totalDuration = new Duration(0L);
+        List<Interval> clipped = new ArrayList<Interval>(encList.size());
 
         for (EldMalfunction malfunction : encList) {
             // Records that began before the window are clipped to its start; open records run
-            // until now.
+            // until now, and nothing after now is counted.
             DateTime start = DateTimeExtensionsKt.maxDateTime(beginTimestamp, malfunction.getBeginTimestamp());
             DateTime end = malfunction.getEndTimestamp();
-            if (end == null) {
+            if (end == null || end.isAfter((ReadableInstant) instant)) {
                 end = instant;
             }
 
-            // Example: records 09:00 to 09:20 and 14:00 to 14:15 add up to 35 minutes, which is
-            // over thirty and detected.
-            totalDuration = totalDuration.plus((ReadableDuration) new Duration((ReadableInstant) start, (ReadableInstant) end));
+            // A record that ended before the window opened, or has no length once clipped,
+            // covers no time inside the window.
+            if (!end.isAfter((ReadableInstant) start)) {
+                continue;
+            }
+
+            clipped.add(new Interval((ReadableInstant) start, (ReadableInstant) end));
+        }
+
+        return coveredDuration(clipped);
+    }
+
+    // Length of the union of the given intervals. Example: records 09:00 to 09:20 and 14:00 to
+    // 14:15 cover 35 minutes, which is over thirty and detected, while 09:00 to 09:20 and 09:10 to
+    // 09:25 cover only 25 minutes because the shared ten minutes count once.
+    private static Duration coveredDuration(List<Interval> intervals) {
+        List<Interval> sorted = new ArrayList<Interval>(intervals);
+        Collections.sort(sorted, START_ORDER);
+        Duration totalDuration = new Duration(0L);
+        DateTime runStart = null;
+        DateTime runEnd = null;
+
+        for (Interval interval : sorted) {
+            if (runEnd != null && !interval.getStart().isAfter((ReadableInstant) runEnd)) {
+                // Overlaps or touches the current run, so it can only stretch the run's end.
+                if (interval.getEnd().isAfter((ReadableInstant) runEnd)) {
+                    runEnd = interval.getEnd();
+                }
+                continue;
+            }
+
+            if (runEnd != null) {
+                totalDuration = totalDuration.plus((ReadableDuration) new Duration((ReadableInstant) runStart, (ReadableInstant) runEnd));
+            }
+            runStart = interval.getStart();
+            runEnd = interval.getEnd();
+        }
+
+        if (runEnd != null) {
+            totalDuration = totalDuration.plus((ReadableDuration) new Duration((ReadableInstant) runStart, (ReadableInstant) runEnd));
         }
 
         return totalDuration;
